When some photo uploads fail after the rectification form has been saved, the screen is left stuck. The loading dialog closes at the first error while other uploads are still running. Only a brief toast appears, and the Activity never returns a result. The user's only option is to press submit again, which posts the form again and re-uploads every photo, including the ones that already succeeded.

Wanted instead: wait for every upload in an attempt to answer. If any failed, say how many and let the user retry just those photos against the record that was already saved. Finish exactly as today once all photos are up.

Today the submit flow posts the encrypted form through submitRectify. On a good reply, submitOrUpload loops over imgUrlList and fires one uploadPhoto per queued photo, all at once. Each successful upload bumps count. The reply that makes count equal imgUrlList.size() calls returnResult, dismisses the loading dialog, shows "提交成功！" and finishes the Activity. That part works as long as every upload succeeds.

The failure paths are the weakness. onFailure shows "图片上传失败" and dismisses the loading dialog. A non-zero code dismisses the dialog and, when redirectOnAuthError returns true, toasts the mapped message. A JSONException only dismisses the dialog and prints the stack trace. None of these paths do anything with the failed photo. Because count only grows on success, it can never reach imgUrlList.size() once one photo has failed. The Activity therefore never sets a result and never finishes. The dialog also disappears while sibling uploads are still in flight, so the user sees an idle screen with work still going on behind it.

Here is a concrete case with three new photos where the second one fails. Today the first reply makes count 1. The second shows the toast and closes the dialog. The third makes count 2, and then nothing else happens. The user is likely to tap submit again. The submit loop collects every type-1 row with an imagePath and isupload false, and nothing in the upload path changes that flag. So the form is posted again and all three photos go up again, which duplicates photos one and three on the server. If itemId is empty and orderNum is neither "0" nor "99999", that second post even goes out with a freshly generated id.

What I want is an upload "attempt" that ends only when every photo in it has replied, whatever the outcome. When an attempt ends with failures, the adapter should know exactly which QualityDifPhotoObj entries failed. It should then offer a retry of only those entries, reusing the id, sideId, status, creator and createTime returned by the save. The form is not posted again, and photos that are already up are not sent again. With that in place, the three-photo case goes like this. The first and third replies make count 2, and the second puts its photo into the failed list. After the third reply no uploads are pending, count (2) differs from imgUrlList.size() (3), so the dialog is dismissed and a confirm dialog asks "有1张图片上传失败，是否重试？". Confirming shows the loading dialog again and uploads only photo two. If it succeeds, count reaches 3 and the existing success path runs: returnResult, dismiss, "提交成功！", finish.

To make this work, uploadPhoto has to know which queued entry it is uploading, not just its PicInfo and type string. I'll pass the QualityDifPhotoObj itself, reading picInfo and getType() from it. That also removes the separate type parameter. uploadPhoto is private and only called from inside the adapter, so changing its signature affects no caller elsewhere. Every reply, on all three paths, then funnels into one place that records the outcome, decrements the pending count, and decides at zero whether to finish or to offer a retry. That keeps the success decision in one spot instead of being duplicated across callbacks.

count keeps its current meaning: the number of successful uploads for this submit, accumulated across the first attempt and any retries. The finish test stays count == imgUrlList.size(). A retry only sends the failed subset, so counting successes cumulatively is exactly what makes the final retry land on the same total. For the per-attempt bookkeeping I need two more things: a failed list and a pending counter. Both are reset at the start of every attempt, and both are also reset in submitRectify along with imgUrlList and count.

Stale replies are a real concern once attempts can overlap with a new submit. After a failed attempt the user might cancel the retry dialog, edit something, and press submit again. submitRectify then clears imgUrlList and count. But a late reply from an earlier attempt could still arrive and bump the fresh count or decrement the fresh pending counter. To rule that out, I'll keep a round number that submitRectify increments. Each upload carries the round it was started in, and replies from an older round are ignored. Retries reuse the current round, since they belong to the same submit and must count toward the same total.

The auth redirect needs care. I read redirectOnAuthError as probably sending the user to log in and returning false in that case; the existing code only toasts when it returns true. Popping a retry dialog on top of a login redirect would be wrong. So when it returns false for the current round, I'll note that. The end of that attempt then just dismisses the loading dialog without asking about a retry. When it returns true, the specific error toast still appears exactly as before.

The generic "图片上传失败" toast on transport failure is the one visible behaviour I'm dropping. With several failures it would stack several identical toasts, only to be followed by a dialog that says the same thing with a count. The summary dialog replaces it. The error-code toast stays because it carries information the dialog doesn't have. The JSONException path keeps its printStackTrace and now also counts as a failed upload, so it no longer leaves the attempt hanging.

The loading dialog's lifetime changes in one deliberate way. It is no longer dismissed by the first failing reply; it is dismissed once the attempt has fully answered. On the success path, the order of returnResult, dismiss, toast and finish stays as it is today. When there are no photos at all, submitOrUpload still sets the result and finishes straight away, untouched.

I considered marking successfully uploaded rows with isupload = true so that a plain resubmit would skip them. I decided against it. A resubmit posts the form again, possibly under a new random id, and photos already attached to the first record id would then be missing from the new one. Retrying inside the same saved record is the consistent option. A cancel followed by a fresh submit behaves as it does today. I also considered uploading sequentially so that failures could be handled one at a time, but that slows down the common all-good case for no gain.

The retry dialog uses DialogUtils.showDefaultCancelDialog with the same arguments the delete confirmation already passes, plus an AppUtils.DialogCallback. Cancelling leaves the screen as it is; the loading dialog is already gone. The list passed to the retry is a copy of the failed list, because starting the attempt clears the failed list before the new replies can fill it again. The user phone is read once per attempt rather than once per photo, which is the same value either way. The header comment, the field comments and the submitOrUpload comment need to describe attempts and retries, and the uploadPhoto comment needs to say where replies go.

A test should pin down four things. First, with three photos and the second failing, the Activity does not finish, the dialog reports one failure, and confirming re-uploads exactly that photo and then finishes with the result. Second, a reply carrying an older round after a new submit leaves count and the pending counter alone. Third, an auth-redirect failure produces no retry dialog. Fourth, all-success and zero-photo submits still finish exactly as before.

@@ -4,8 +4,9 @@
  * split photos into before and after groups. The TextWatchers in the holders write typed text back
  * into the shared items list, using the index tag set during binding. The submit button gathers
  * the items, posts the encrypted form, then uploads each new local photo. imgUrlList and count
- * track those uploads, and once every upload succeeds returnResult packs the items into the
- * Activity result and the host Activity finishes.
+ * track those uploads; when an upload attempt ends with failed photos the user may retry just
+ * those against the saved record, and once every upload succeeds returnResult packs the items
+ * into the Activity result and the host Activity finishes.
  */
 package com.belnolio.adapter;
 
@@ -96,11 +97,20 @@
      */
     private int position;
     /**
-     * New local photos queued for upload by the current submit; submitRectify clears both fields
-     * first, and count rises once per successful upload.
+     * New local photos queued for upload by the current submit; submitRectify clears these fields
+     * first, and count rises once per successful upload across the first attempt and any retries.
      */
     List<QualityDifPhotoObj> imgUrlList = new ArrayList<>();
     private int count = 0;
+    /**
+     * Photos that failed in the current upload attempt and the replies that attempt still awaits;
+     * uploadRound tells replies of the current submit from late ones of an earlier submit, and
+     * authRedirected keeps the retry dialog away when a reply led to an auth redirect.
+     */
+    private List<QualityDifPhotoObj> failedUploadList = new ArrayList<>();
+    private int pendingUploads = 0;
+    private int uploadRound = 0;
+    private boolean authRedirected = false;
 
     /**
      * Filled from outside the adapter and returned as the "delPics" extra by returnResult.
@@ -488,10 +498,14 @@
             return;
         }
 
-        // Resetting the queue and counter here keeps a second submit from counting uploads left
-        // over from the first.
+        // Resetting the queue, counters and round here keeps a second submit from counting
+        // uploads left over from the first; late replies of the old round are ignored.
         imgUrlList.clear();
         count = 0;
+        failedUploadList.clear();
+        pendingUploads = 0;
+        authRedirected = false;
+        uploadRound++;
 
         for (int i = 0; i < prePhotoList.size(); i++) {
             QualityDifPhotoObj photoObj = new QualityDifPhotoObj();
@@ -582,8 +596,8 @@
 
     /**
      * With no photos queued, the result is set and the Activity finishes at once; otherwise one
-     * upload per photo starts together and the last successful reply, counted in uploadPhoto,
-     * finishes the submit.
+     * upload per photo starts together as the first attempt, and onUploadReplied finishes the
+     * submit once every photo has been uploaded, offering retries of failed photos in between.
      */
     private void submitOrUpload(String id, String sideId, String status, String creator, String createTime) {
 
@@ -592,24 +606,83 @@
             LoadingDialog.dismissLoading();
             ((Activity) context).finish();
         } else {
-
-            for (int i = 0; i < imgUrlList.size(); i++) {
-
-
-                uploadPhoto(imgUrlList.get(i).picInfo, id, EncryptedPreferences.getInstance(context).getString(CommonUtils.phoneNumberKey), imgUrlList.get(i).getType(), sideId, status, creator, createTime);
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Uploads one local image with its capture address, coordinates and time, tagged with the
-     * saved record id and the 1006/1007 type so the server can link it to the record.
-     */
-    private void uploadPhoto(PicInfo info, String id, String userPhone, String type, String sideId, String status, String creator, String createTime) {
-
+            startUploads(new ArrayList<>(imgUrlList), id, sideId, status, creator, createTime);
+        }
+    }
+
+    /**
+     * Starts one upload per given photo as a single attempt of the current round; the attempt ends
+     * when every photo in it has replied, successfully or not.
+     */
+    private void startUploads(List<QualityDifPhotoObj> photos, String id, String sideId, String status, String creator, String createTime) {
+        failedUploadList.clear();
+        pendingUploads = photos.size();
+        authRedirected = false;
+
+        String userPhone = EncryptedPreferences.getInstance(context).getString(CommonUtils.phoneNumberKey);
+        for (int i = 0; i < photos.size(); i++) {
+            uploadPhoto(photos.get(i), uploadRound, id, userPhone, sideId, status, creator, createTime);
+        }
+    }
+
+    /**
+     * Records one upload reply. When the attempt has fully answered, the submit finishes if every
+     * queued photo is up; otherwise the failed photos can be retried against the same saved record.
+     */
+    private void onUploadReplied(int round, QualityDifPhotoObj photo, boolean success, String id, String sideId, String status, String creator, String createTime) {
+        if (round != uploadRound) {
+            return;
+        }
+
+        if (success) {
+            count++;
+        } else {
+            failedUploadList.add(photo);
+        }
+
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+
+        if (count == imgUrlList.size()) {
+            returnResult(id, sideId, status, creator, createTime);
+            LoadingDialog.dismissLoading();
+            ToastUtils.showToast(context, "提交成功！");
+            ((Activity) context).finish();
+            return;
+        }
+
+        LoadingDialog.dismissLoading();
+        if (authRedirected || failedUploadList.isEmpty()) {
+            return;
+        }
+
+        final List<QualityDifPhotoObj> retryList = new ArrayList<>(failedUploadList);
+        DialogUtils.showDefaultCancelDialog(context, "有" + retryList.size() + "张图片上传失败，是否重试？", 5, null, new AppUtils.DialogCallback() {
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                LoadingDialog.showLoadingDialog(context, "");
+                startUploads(retryList, id, sideId, status, creator, createTime);
+            }
+
+        });
+    }
+
+    /**
+     * Uploads one queued photo with its capture address, coordinates and time, tagged with the
+     * saved record id and the 1006/1007 type so the server can link it to the record; every reply
+     * goes to onUploadReplied with the round the upload was started in.
+     */
+    private void uploadPhoto(final QualityDifPhotoObj photo, final int round, String id, String userPhone, String sideId, String status, String creator, String createTime) {
+
+        PicInfo info = photo.picInfo;
         File file = new File(info.imagePath);
         Map<String, String> params = new HashMap<>();
         params.put("filetype", "IMAGE");
@@ -620,7 +693,7 @@
 
 //        1006:整改前
 //        1007:整改后
-        String interfaceMainType = type;
+        String interfaceMainType = photo.getType();
 
 
         params.put("interfaceMainType", interfaceMainType);
@@ -634,8 +707,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                ToastUtils.showToast(context, "图片上传失败");
-                LoadingDialog.dismissLoading();
+                // The failure is summed up in the retry dialog once the attempt has answered.
+                onUploadReplied(round, photo, false, id, sideId, status, creator, createTime);
             }
 
             @Override
@@ -644,28 +717,22 @@
                 try {
                     json = new JSONObject(body);
                     if ("0".equals(json.getString("code"))) {
-                        // Replies may arrive in any order, so only the count matters: with three
-                        // photos the third successful reply sets the result and finishes,
-                        // whichever photo it was for.
-                        count++;
-                        if (count == imgUrlList.size()) {
-
-                            returnResult(id, sideId, status, creator, createTime);
-                            LoadingDialog.dismissLoading();
-                            ToastUtils.showToast(context, "提交成功！");
-                            ((Activity) context).finish();
-                        }
+                        // Replies may arrive in any order, so only the counts matter: the last
+                        // reply of an attempt decides, whichever photo it was for.
+                        onUploadReplied(round, photo, true, id, sideId, status, creator, createTime);
                     } else {
-                        // A non-zero code stops the dialog but not the other uploads already in
-                        // flight.
-                        LoadingDialog.dismissLoading();
+                        // A non-zero code marks this photo as failed; the dialog stays up until
+                        // the other uploads of the attempt have answered.
                         if (CommonUtils.redirectOnAuthError(context, json.optString("code"))) {
                             ToastUtils.showToast(context, "图片上传:" + CommonUtils.getErrorMessage(json.getString("code")));
+                        } else if (round == uploadRound) {
+                            authRedirected = true;
                         }
+                        onUploadReplied(round, photo, false, id, sideId, status, creator, createTime);
                     }
                 } catch (JSONException e) {
-                    LoadingDialog.dismissLoading();
                     e.printStackTrace();
+                    onUploadReplied(round, photo, false, id, sideId, status, creator, createTime);
                 }
             }
         });
